The setup code of the login and registration screen spells out the same styling rules several times. The theme colours with their fallbacks are written once for the create-account button and again for the login button. The username and password fields repeat the same typeface, colour and hint treatment, and each of four layout guidelines is moved with its own copy of the same steps. Changing one rule means finding every copy, and a missed one leaves the form inconsistent. Each rule should exist in one place, with the screen looking and behaving exactly as it does today.

The screen setup mixes two kinds of information: which view gets which treatment, and what that treatment consists of. The second kind is repeated. The create-account button and the login button each carry the full rule for a themed button, the two text fields each carry the full rule for a credential field, and four guidelines each carry the full sequence for moving a guideline. I want the setup to keep the first kind and state the second only once.

The button rule is the one most likely to drift. Both copies ask whether getButtonColorHex is blank, build the background from bgColor if so and from getButtonColor otherwise, and pass 10 and 300 along in either case. Both then choose between getDefaultButtonTextColor and getButtonTextColor by checking getButtonTextColorHex. Nothing ties the copies together, so a new fallback or a different 10 in one of them leaves two buttons on the same form with different looks.

The one real difference between the copies is where the text lives. The create-account button is a container, registerNow, with a separate title view, registerNowTitle, while the login button is a single view that holds its own text. I therefore let the shared method, styleThemedButton, take the view that receives the background and the view that receives the text colour as two parameters. The login case passes login for both, which works because a Button is a TextView and a View at once.

I considered one method that returns the background and another that returns the text colour. That also removes the repeated conditions, but each button still has to combine two results, and a third button could pick up one and forget the other. Applying both in a single step matches how the two colours are used here: every view that gets the themed background also has a label that gets the themed text colour.

The fallback colour stays a parameter. bgColor is decided during screen setup and is not part of the button colours that the method reads from the theme, so working it out again inside the method would only create a fresh copy of another rule. The method reads theme itself, as both places do today. The login button sits inside a check that theme is not null, and I leave that check where it is, since this work is about the repetition and not about when styling applies.

Take a theme whose button colour hex is blank and whose button text hex is also blank, with bgColor equal to 0xFF336699. Today both buttons get createBackground(0xFF336699, 10, 300) and the value of getDefaultButtonTextColor. With the shared method both calls receive the same bgColor, take the same blank branches and end with the same two values. If the button hex is filled in and the text hex stays blank, both get the background built from getButtonColor and still the default text colour, because the two checks remain independent.

For the guidelines, each of the four copies finds the view, casts its layout parameters to ConstraintLayout.LayoutParams, writes guidePercent and sets the parameters back. Only the id and the fraction vary. moveGuideline takes exactly those two, so the registration case reads as bottom_guideline to 0.9f and top_guideline to 0.6f, and the tablet case as tablet_left_guideline to 0.15f and tablet_right_guideline to 0.85f. For bottom_guideline the present lines end with 0.9f in its parameters, and so does the new call.

I keep the explicit round trip through the layout parameters inside that method. Guideline may well offer a shorter way to set its percentage, but switching to it would mix a change of mechanism into a change that should only move code, and it would rest on the library version in use. The comment that gives 0.9 and 0.6 moves above the pair of calls, because it describes both of them and no longer has to sit in the middle of one.

The username and password fields share the typeface, the styleField call with white and colorTextFormHint, the white text colour and the hint colour at alphaColor(Color.WHITE, 120). Only the hint text differs, and both hints are upper-cased. styleCredentialField takes the field and the plain text and does the upper-casing itself, since that is part of the common look. If the translated text is "Usuario", the field shows "USUARIO" before and after. The order of the calls on each field also stays as it is, which matters in case styleField touches colours that the later calls set.

Some neighbouring lines look similar but do not follow the same rules, so I leave them alone. The login title takes its colour from the link colour through parseColor, which is not the button rule. The listener of the eye icon stays beside the username field, because it is behaviour and not appearance. Stretching the shared methods with switches to absorb such cases would cost more clarity than it saves.

The new methods are private, because they only make sense for this form. Nothing about how the screen is started or what it offers to other classes changes: WorldFormActivity, for example, builds an Intent for RegistryActivity.class and needs nothing different. The existing imports for Drawable, Guideline and ConstraintLayout are still needed, as the shared methods use those types. One thing to check is that BaseActivity has no methods with the same names and parameters, though names this specific probably do not clash.

A test should pin down the visible outcome and not the helper methods. With registration enabled, I would check that the four combinations of blank and filled button hex and text hex give the two buttons matching text colours and backgrounds from the same source colour. I would also check that the bottom and top guidelines end at 0.9 and 0.6, that a tablet configuration puts the side guidelines at 0.15 and 0.85, and that both hints are upper case. With registration disabled, the create-account button must still be gone and the login button still themed.

@@ -206,18 +206,10 @@
         if (settings != null && settings.getRegistrationEnabled() != null &&
                 settings.getRegistrationEnabled() && settings.getRegistrationFormEnabled() != null
                 && settings.getRegistrationFormEnabled()) {
-            // Falls back to bgColor when the theme has no button color hex, so the button then
-            // blends with the screen background.
-            Drawable registerBg = (AppUtils.isBlank(theme.getButtonColorHex())) ?
-                    AppUtils.createBackground(bgColor, 10, 300) :
-                    AppUtils.createBackground(theme.getButtonColor(), 10, 300);
-            registerNow.setBackground(registerBg);
+            styleThemedButton(registerNow, registerNowTitle, bgColor);
             registerNow.setOnClickListener(new CreateAccountListener(this));
             registerNowTitle.setTypeface(FontProvider.getInstance().regular);
             registerNowTitle.setText(AppUtils.getString(StringIds.TR_CREAR_CUENTA));
-            int color = (AppUtils.isBlank(theme.getButtonTextColorHex())) ?
-                    theme.getDefaultButtonTextColor() : theme.getButtonTextColor();
-            registerNowTitle.setTextColor(color);
             registerNow.setVisibility(View.VISIBLE);
         } else
             registerNow.setVisibility(View.GONE);
@@ -231,16 +223,10 @@
                     AppUtils.parseColor(-1) : AppUtils.parseColor(theme.getLinkColor());
             loginTitle.setTextColor(color);
             // Modifica las guias
-            Guideline bottomGuide = findViewById(ViewIds.bottom_guideline);
-            ConstraintLayout.LayoutParams bottomParams = (ConstraintLayout.LayoutParams) bottomGuide.getLayoutParams();
             // With registration visible, the bottom and top guidelines move to 0.9 and 0.6 of the
             // parent.
-            bottomParams.guidePercent = 0.9f;
-            bottomGuide.setLayoutParams(bottomParams);
-            Guideline topGuide = findViewById(ViewIds.top_guideline);
-            ConstraintLayout.LayoutParams topParams = (ConstraintLayout.LayoutParams) topGuide.getLayoutParams();
-            topParams.guidePercent = 0.6f;
-            topGuide.setLayoutParams(topParams);
+            moveGuideline(ViewIds.bottom_guideline, 0.9f);
+            moveGuideline(ViewIds.top_guideline, 0.6f);
         } else {
             loginTitle.setVisibility(View.GONE);
         }
@@ -249,43 +235,24 @@
         // width for the form.
         if (getResources().getBoolean(BoolIds.isTablet)) {
             //  Tablets: ajusta las guias laterales
-            Guideline leftGuide = findViewById(ViewIds.tablet_left_guideline);
-            ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) leftGuide.getLayoutParams();
-            leftParams.guidePercent = 0.15f;
-            leftGuide.setLayoutParams(leftParams);
-            Guideline rightGuide = findViewById(ViewIds.tablet_right_guideline);
-            ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) rightGuide.getLayoutParams();
-            rightParams.guidePercent = 0.85f;
-            rightGuide.setLayoutParams(rightParams);
+            moveGuideline(ViewIds.tablet_left_guideline, 0.15f);
+            moveGuideline(ViewIds.tablet_right_guideline, 0.85f);
         }
 
         // USERNAME
-        username.setTypeface(FontProvider.getInstance().regular);
-        AppUtils.styleField(username, Color.WHITE, getResources().getColor(ColorRes.colorTextFormHint));
-        username.setHint(AppUtils.getString(StringIds.TR_USUARIO).toUpperCase());
-        username.setTextColor(Color.WHITE);
-        username.setHintTextColor(AppUtils.alphaColor(Color.WHITE, 120));
+        styleCredentialField(username, AppUtils.getString(StringIds.TR_USUARIO));
         // The eye icon that toggles password visibility gets its listener here, next to the
         // username field.
         showPassword.setOnClickListener(new ShowPasswordListener(this));
 
         // PASSWORD
-        password.setTypeface(FontProvider.getInstance().regular);
-        AppUtils.styleField(password, Color.WHITE, getResources().getColor(ColorRes.colorTextFormHint));
-        password.setHint(AppUtils.getString(StringIds.TR_CONTRASENA).toUpperCase());
-        password.setTextColor(Color.WHITE);
-        password.setHintTextColor(AppUtils.alphaColor(Color.WHITE, 120));
+        styleCredentialField(password, AppUtils.getString(StringIds.TR_CONTRASENA));
 
         // BOTON DE LOGIN
         login.setTypeface(FontProvider.getInstance().regular);
         login.setText(AppUtils.getString(StringIds.TR_LOGIN));
         if (this.theme != null) {
-            Drawable loginBg = (AppUtils.isBlank(theme.getButtonColorHex())) ?
-                    AppUtils.createBackground(bgColor, 10, 300) :
-                    AppUtils.createBackground(theme.getButtonColor(), 10, 300);
-            login.setBackground(loginBg);
-            login.setTextColor((AppUtils.isBlank(theme.getButtonTextColorHex())) ?
-                    theme.getDefaultButtonTextColor() : theme.getButtonTextColor());
+            styleThemedButton(login, login, bgColor);
         }
         // The listener receives this activity, so the login button acts through the public fields
         // and methods declared here.
@@ -397,6 +364,41 @@
     }
 
     /**
+     * Applies the theme's button colors. Without a button color hex the background falls back to
+     * fallbackColor, so the button then blends with the screen background. The label may be the
+     * button itself.
+     */
+    private void styleThemedButton(View button, TextView label, int fallbackColor) {
+        Drawable background = (AppUtils.isBlank(theme.getButtonColorHex())) ?
+                AppUtils.createBackground(fallbackColor, 10, 300) :
+                AppUtils.createBackground(theme.getButtonColor(), 10, 300);
+        button.setBackground(background);
+        label.setTextColor((AppUtils.isBlank(theme.getButtonTextColorHex())) ?
+                theme.getDefaultButtonTextColor() : theme.getButtonTextColor());
+    }
+
+    /**
+     * Gives the username and password fields their common look. The hint is shown in upper case.
+     */
+    private void styleCredentialField(EditText field, String hint) {
+        field.setTypeface(FontProvider.getInstance().regular);
+        AppUtils.styleField(field, Color.WHITE, getResources().getColor(ColorRes.colorTextFormHint));
+        field.setHint(hint.toUpperCase());
+        field.setTextColor(Color.WHITE);
+        field.setHintTextColor(AppUtils.alphaColor(Color.WHITE, 120));
+    }
+
+    /**
+     * Moves a guideline to the given fraction of its parent.
+     */
+    private void moveGuideline(int guidelineId, float percent) {
+        Guideline guideline = findViewById(guidelineId);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
+    }
+
+    /**
      * Static forwarders such as this one let the posted Runnables and other classes call the
      * instance methods with an explicit activity.
      */
